In a labeled item, wide trailing content takes its room from the label. The label only gets the width left over by the icon and the content, so a wide control can squeeze it to a sliver or to nothing, and the user can no longer tell what the control is for.

The label should stay readable. When the content leaves it too little room, the content should go on a second line under the label, still at the end edge, and the item may grow taller. Items whose label and content fit side by side must look as they do now.

LabeledItem puts an optional icon, a label with `Modifier.weight(1f)` and a `Box` with the content into one `Row`. A `Row` measures its unweighted children first, so the icon and the content take what they want and the label gets the rest. Weight 1 makes the label fill free space, but guarantees it none. That is the cause: the one piece of text that names the item is the last to be given width.

Take a row 360dp wide with an icon, which occupies 32dp, and a label that needs 120dp on a single line. With content 60dp wide the label gets 268dp and all is well. With content 300dp wide it gets 28dp, so the text breaks into fragments. Content that fills its width takes all 328dp after the icon and leaves the label zero. The content comes in through `labeledItem` from the caller, so this layout can't assume it is small.

Capping the content's width would stay closest to the present code, but it only moves the damage: a slider or a text field would be cut down instead of the label. A new bit in `flags` would make each caller guess widths it doesn't know, and bits other than 1 are ignored today, so giving one a meaning could alter items that already pass it. The decision depends on measured sizes, so it belongs in measurement. I replace the `Row` with a small private layout that measures the icon and the content first and then chooses one line or two.

The rule is that the label keeps the smaller of its single-line width and 96dp. A short label such as "Size" therefore doesn't force a second line just because it is under 96dp. In the example, the 120dp label has to keep 96dp, so content up to 232dp stays beside it. The 60dp content stays and the label still gets 268dp. The 300dp content moves down, the label gets the full 328dp, and the content sits under it from 60dp to the end edge at 360dp. Content that fills its width lines up exactly under the label.

I keep the content's width limit at the row width minus the icon, which is what the `Row` gives it. Its width then doesn't depend on which line it lands on, and a single measurement is enough, which matters because a child may only be measured once per pass. The only intrinsic width I ask for is the label's, and that is plain text. Asking the same of arbitrary content would be risky, since layouts built on subcomposition throw on intrinsic queries.

Some edges need care. An empty label needs no width, so the content stays next to the icon as it does now. If the row is so narrow that even the label's minimum doesn't fit, I cap that minimum at the available room, so zero-width content doesn't count as overflowing. Without a width limit, as inside a horizontal scroller, there is no row width to subtract from, so the row takes the sum of icon, label and content widths. The icon slot becomes a `Box` that exists even when `iconRes` is zero, because the layout finds its children by position; an empty box measures zero and `painterResource` is still not called.

Placement has to match the `Row` when everything fits. I use `Alignment.CenterVertically.align` for the vertical offsets, and `placeRelative` so that right-to-left layouts mirror. The 8dp vertical padding and the divider stay. The visible difference is that an item with wide content becomes taller, by the height of its second line. The comments that promise a single row need to say so too.

Tests should pin the boundary at a density of 1: with the 120dp label, content at 232dp shares the line and content at 233dp goes below. Beyond that I would check a short label with fairly wide content, an empty label with content that fills its width, a zero `iconRes`, an unbounded width, and a right-to-left case where the content ends at the left edge.

@@ -1,7 +1,8 @@
 /*
  * Provides two icon-and-content layouts and an integer theme lookup. ContentItem stacks an icon
  * over its content. LabeledItem lays out an optional icon, a label and trailing content in one
- * row. The contentItem and labeledItem entry points hand the composer and changed bits to show.
+ * row, and moves the content under the label when the two do not fit side by side. The
+ * contentItem and labeledItem entry points hand the composer and changed bits to show.
  * Inside show they render the layout and run the passed content on the current composer. Both
  * layouts fade to 0.4 alpha when disabled, so the item keeps its place and size.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import components.show
@@ -50,7 +52,13 @@
     }
 }
 
-/** A row: optional icon, the label, then the content at the end. Flag 1 draws a divider above. */
+/** The width a long label keeps beside its content. A shorter label keeps its own width. */
+private val MinLabelWidth = 96.dp
+
+/**
+ * A row: optional icon, the label, then the content at the end, or under the label when the label
+ * would not keep enough width. Flag 1 draws a divider above.
+ */
 @Composable
 fun LabeledItem(flags: Int, label: String, iconRes: Int, enabled: Boolean, content: @Composable () -> Unit) {
     Column(Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.4f)) {
@@ -59,15 +67,43 @@
         if (flags and 1 != 0) {
             Spacer(Modifier.fillMaxWidth().height(1.dp).background(Palette.disabled))
         }
-        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // A zero iconRes means no icon, so painterResource is not called with it.
+        LabeledRow(label, iconRes, content)
+    }
+}
+
+/** Icon, label and content on one line, or the content on a second line at the row's end. */
+@Composable
+private fun LabeledRow(label: String, iconRes: Int, content: @Composable () -> Unit) {
+    Layout({
+        // A zero iconRes means no icon, so painterResource is not called with it. The Box stays,
+        // because the children are found by position below.
+        Box {
             if (iconRes != 0) {
                 Image(painterResource(iconRes), null, Modifier.size(32.dp).padding(end = 8.dp))
             }
-            // Weight 1 lets the label fill the space the icon leaves, which pushes the content box
-            // to the row's end.
-            Text(label, Modifier.weight(1f), style = MaterialTheme.typography.body1)
-            Box { content() }
+        }
+        Text(label, style = MaterialTheme.typography.body1)
+        Box { content() }
+    }, Modifier.fillMaxWidth().padding(vertical = 8.dp)) { measurables, constraints ->
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(loose)
+        val limit = if (bounded) constraints.maxWidth - icon.width else constraints.maxWidth
+        val trailing = measurables[2].measure(loose.copy(maxWidth = limit))
+        val natural = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        // The space after the icon. Without a width limit the row is as wide as its parts.
+        val room = if (bounded) limit else natural + trailing.width
+        val stacked = trailing.width > room - minOf(natural, MinLabelWidth.roundToPx(), room)
+        val labelWidth = if (stacked) room else room - trailing.width
+        val text = measurables[1].measure(loose.copy(minWidth = labelWidth, maxWidth = labelWidth))
+
+        val width = icon.width + room
+        val line = maxOf(icon.height, text.height, if (stacked) 0 else trailing.height)
+        layout(width, if (stacked) line + trailing.height else line) {
+            val center = Alignment.CenterVertically
+            icon.placeRelative(0, center.align(icon.height, line))
+            text.placeRelative(icon.width, center.align(text.height, line))
+            trailing.placeRelative(width - trailing.width, if (stacked) line else center.align(trailing.height, line))
         }
     }
 }
